The facade forwards every Activity lifecycle hook to the SDK but keeps none of it, so game code cannot ask it which stage the host Activity is in, whether it is in the foreground or has window focus, or which Activity it last saw. Nor can it get the Activity that onStart drops before reaching the SDK. Game code that wants to know whether a login or payment screen can be shown has to keep its own copy. The facade should record what its hooks report and answer these questions. Late hooks from an Activity already replaced must not overwrite the current one's stage.

Today every lifecycle method in AimiplayInterface except onNewIntent calls the empty base method and then hands its arguments to SDKImplement. onCreate passes only the Bundle. onStart passes nothing, because SDKImplement.onStart takes no argument. onResume, onPause, onStop and onDestroy pass the Activity, and onWindowFocusChanged passes the Boolean. Nothing is stored on the facade apart from the static mInstance. Once a hook returns, the facade cannot tell whether the game is resumed or stopped, and it has no reference to the Activity it is serving.

The game talks to the SDK only through this singleton. It already has to forward onCreate, onStart, onResume, onPause, onStop and onDestroy here. The facade is therefore the natural place to answer "is the host Activity in the foreground right now" and "which Activity is it". The only other choice is to make every game keep a parallel copy of the same state. The information passes through these lines and is thrown away.

I want a small public nested enum for the stage: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Game code compares against it by name, so it has to be public. Next to it go getLifecycleState, getCurrentActivity, isInForeground and hasWindowFocus. isInForeground is true only while the recorded stage is RESUMED. That matches what Android means by foreground better than treating STARTED as foreground.

The Activity is held in a WeakReference. The facade is a static singleton that lives as long as the process, and a strong field would keep a finished Activity and its whole view tree alive. getCurrentActivity dereferences the weak reference. It returns null before anything has been tracked, after the tracked Activity is destroyed, or after it is collected. The stage, the reference and the focus flag are volatile. The hooks run on the main thread, but queries may come from SDK callbacks or game threads, and I only need visibility here, not atomic compound updates.

The tricky case is more than one Activity. When Activity A is recreated, or the game moves from A to B, Android delivers the events in this order: A onPause, then B onCreate, B onStart, B onResume, and only after that A onStop and A onDestroy. If every hook simply wrote its stage, A's late onStop and onDestroy would turn a resumed B into STOPPED and then DESTROYED. They would also null out the reference to B.

So onPause, onStop and onDestroy move the recorded state only when the Activity they carry is the tracked one, or when nothing is tracked. A private helper checks that. onStart and onResume always take over tracking, because an Activity that starts or resumes is the current one by definition.

Take the sequence above with the new lines. A onStart and A onResume give RESUMED with A tracked. A onPause gives PAUSED. B onCreate gives CREATED, and B onStart and B onResume give RESUMED with B tracked. A onStop and A onDestroy then find a different live Activity and change nothing. The final answers are RESUMED, B and isInForeground true. Under the present lines the same sequence leaves nothing to ask about. All eight calls reach SDKImplement exactly as they do now, because I change none of the forwarding.

onCreate carries no Activity. It can only set CREATED and leave the reference as it is. In the recreation sequence that briefly means getCurrentActivity still returns the paused A while the stage is CREATED, until B's onStart arrives. I accept that and document it on the query, rather than guessing an Activity that the hook does not provide. The comment on onStart, which says the Activity is dropped, is now only half true. It still does not reach SDKImplement, but the facade keeps it, so I reword that comment.

Focus comes from onWindowFocusChanged, which takes a boxed Boolean. I store Boolean.TRUE.equals(hasFocus), so a null argument is recorded as no focus instead of throwing on unboxing. The original Boolean, null included, still goes to SDKImplement unchanged. For example, onWindowFocusChanged(null) today only forwards null. With the change it still forwards null, and hasWindowFocus returns false. Focus is also cleared when the tracked Activity stops or is destroyed. A stopped Activity cannot hold window focus, and Android does not always send a final false before onStop.

Null Activity arguments need a decision. trackActivity ignores null, so onStart(null) or onResume(null) still updates the stage but keeps any existing reference. For onPause, onStop and onDestroy with null, the helper treats null as tracked only when nothing is tracked. If a real Activity is tracked, a null from those hooks leaves the stage alone, because it cannot be matched to anything. In every case the forwarding call to SDKImplement runs exactly as before.

Each hook records the stage before it delegates. Any SDK code that runs inside SDKImplement.onResume and asks the facade for its state then already sees RESUMED rather than the previous stage. If SDKImplement throws, the recorded stage still reflects the event the game reported, which I think is the more useful answer.

I considered tracking the Activity from the other entry points that carry one, such as SDKInit, SDKLogin and onActivityResult. I leave them out. Those calls do not say anything about the lifecycle stage, and mixing them in would make getCurrentActivity mean "last Activity passed anywhere" instead of "Activity whose lifecycle is being reported". I also considered dropping duplicate hooks, such as two onResume calls in a row, before they reach SDKImplement. That would change what SDKImplement receives today, so the facade only observes and never filters.

Beyond the hooks, the class header comment needs a sentence saying that the lifecycle hooks now also record state. The WeakReference import has to be added. The static orientation setter, the SDK operation methods and onNewIntent are untouched. Every existing call keeps compiling and reaches SDKImplement with the same arguments.

A test should run the straight sequence the existing lifecycle test already uses, onCreate through onDestroy on one Activity. It should assert CREATED after onCreate, STARTED and the same Activity after onStart, and RESUMED with isInForeground true after onResume. hasWindowFocus should be true after onWindowFocusChanged(true). After onDestroy the stage should be DESTROYED, getCurrentActivity null and focus false.

A second case should start and resume a second Activity and then send onStop and onDestroy for the first. It should check that the stage stays RESUMED and the tracked Activity stays the second one. Because the instance is a process-wide singleton, the tests must leave it in a known stage or assert only the transitions they cause.

@@ -4,7 +4,8 @@
  * delegates to the SDKImplement singleton under a matching or similar method name, so all real
  * work happens there. Two entries stop at the super call: getSDKInfo and onNewIntent; the
  * three-argument SDKInit runs the two-argument one. The static orientation setter writes a shared
- * SDKConstant field instead.
+ * SDKConstant field instead. Besides forwarding, the lifecycle hooks record the stage, the Activity
+ * and the window focus they report, so the game can query them from this singleton.
  */
 package com.meldelio.sdk.external;
 
@@ -29,12 +30,52 @@
 import com.meldelio.sdk.external.vo.UserInfo;
 import com.meldelio.sdk.module.business.SDKImplement;
 
+import java.lang.ref.WeakReference;
+
 public class AimiplayInterface extends SDKJavaInterface {
 
     /**
      * Created by the first getInstance call and returned by every later one.
      */
     private static AimiplayInterface mInstance;
+
+    /**
+     * Stages of the host Activity as reported through the lifecycle hooks of this facade.
+     */
+    public enum LifecycleState {
+        /** No lifecycle hook has been forwarded yet. */
+        NONE,
+        /** onCreate has been forwarded. */
+        CREATED,
+        /** onStart has been forwarded. */
+        STARTED,
+        /** onResume has been forwarded; the Activity is in the foreground. */
+        RESUMED,
+        /** onPause has been forwarded for the tracked Activity. */
+        PAUSED,
+        /** onStop has been forwarded for the tracked Activity. */
+        STOPPED,
+        /** onDestroy has been forwarded for the tracked Activity. */
+        DESTROYED
+    }
+
+    /**
+     * Last stage reported for the tracked Activity. Written by the lifecycle hooks, which run on
+     * the main thread, and read from any thread.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
+    /**
+     * The Activity last passed to onStart, onResume or onPause. Held weakly so the singleton does
+     * not keep a finished Activity alive.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
+
+    /**
+     * Last value passed to onWindowFocusChanged, reset when the tracked Activity stops or is
+     * destroyed.
+     */
+    private volatile boolean mHasWindowFocus;
 
     /**
      * AimiApplication.onCreate calls this, so an app that registers that Application gets the
@@ -177,6 +218,61 @@
         SDKImplement.getInstance().serverReporthing(serverId, mServerIdListener);
     }
 
+    /**
+     * 获取当前生命周期阶段
+     * @return the stage last reported for the tracked Activity, NONE before any hook. After
+     *         onCreate the tracked Activity may still be the previous one until onStart arrives.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * 获取当前Activity
+     * @return the Activity last passed to onStart, onResume or onPause, or null if none was
+     *         passed, it has been destroyed or it has been collected
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 是否在前台
+     * @return true between onResume and the next onPause of the tracked Activity
+     */
+    public boolean isInForeground() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * 窗口是否有焦点
+     * @return the last value passed to onWindowFocusChanged, false once the tracked Activity
+     *         stops or is destroyed
+     */
+    public boolean hasWindowFocus() {
+        return mHasWindowFocus;
+    }
+
+    /**
+     * Remembers the Activity as the tracked one; null leaves the current reference in place.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Whether a hook for this Activity may move the recorded stage. When a different Activity is
+     * still tracked it has already started, so late onPause, onStop or onDestroy calls from the
+     * one it replaced must not overwrite its stage.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        Activity current = getCurrentActivity();
+        return current == null || current == activity;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -185,20 +281,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the Bundle is forwarded; no Activity reaches SDKImplement from this hook.
+        // Only the Bundle is forwarded; no Activity reaches SDKImplement from this hook, so the
+        // tracked Activity is only replaced once onStart arrives.
+        mLifecycleState = LifecycleState.CREATED;
         SDKImplement.getInstance().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        // The Activity argument is dropped; SDKImplement.onStart takes none.
+        trackActivity(activity);
+        mLifecycleState = LifecycleState.STARTED;
+        // SDKImplement.onStart takes no Activity; it is only kept here for getCurrentActivity.
         SDKImplement.getInstance().onStart();
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        trackActivity(activity);
+        mLifecycleState = LifecycleState.RESUMED;
         SDKImplement.getInstance().onResume(activity);
 
     }
@@ -206,18 +308,31 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        if (isTrackedActivity(activity)) {
+            mLifecycleState = LifecycleState.STOPPED;
+            mHasWindowFocus = false;
+        }
         SDKImplement.getInstance().onStop(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        if (isTrackedActivity(activity)) {
+            trackActivity(activity);
+            mLifecycleState = LifecycleState.PAUSED;
+        }
         SDKImplement.getInstance().onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        if (isTrackedActivity(activity)) {
+            mActivityRef = null;
+            mLifecycleState = LifecycleState.DESTROYED;
+            mHasWindowFocus = false;
+        }
         // Forwards to onDestory, spelled as it is in SDKImplement.
         SDKImplement.getInstance().onDestory(activity);
     }
@@ -225,6 +340,8 @@
     @Override
     public void onWindowFocusChanged(Boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A null Boolean is recorded as no focus; the value itself still goes to SDKImplement.
+        mHasWindowFocus = Boolean.TRUE.equals(hasFocus);
         SDKImplement.getInstance().onWindowFocusChanged(hasFocus);
     }
 
